The flashlight always opens dark. Someone who starts the app because they need light right now has to find and tap the power button first, every time they open the app or come back to it. There is no way to have the light come on by itself. Add an optional setting that turns the flashlight on as soon as its screen appears. This should work for both the LED screen and the white-screen light, and respect the existing timeout. The setting is off by default, so nothing changes for people who leave it alone. The magnifier is not affected.

Today the flashlight kind builds its layout in onResume and stops there. With the LED enabled and lastScreen equal to ledScreenState it calls setupLedLayout; otherwise it calls setupScreenLayout. Both leave the light off: the power button shows its off image and the background stays dark. The only way to light it is a press, which runs the R.id.powerbutton or R.id.powerbutton2 case of onClick. Nothing in the resume path ever reaches those cases, so opening the app never gives light without a second action.

I want a boolean preference, "autolight", defaulting to false. When it is set, the flashlight lights itself right after its screen is built. I read it in onResume next to "flashtime" rather than in onCreate. The comment there already explains why flashTime is reread: a value changed in Settings applies on return. The new option should behave the same way. Reading it only in onCreate would make the toggle appear to do nothing until the process is restarted.

I do the lighting by calling onClick with the freshly bound powerButton, not by copying the on-branches. Those branches set the power image, switch the LED through ledFlash or cameraFlash, paint the background, post the flashTimeout runnable when flashTime is positive, and set flashOn or backlightOn. A copy would drift from the button's behaviour. Going through onClick means an automatic start looks and times out exactly like a press. Both setupLedLayout and setupScreenLayout rebind powerButton to the layout they inflate. So checking powerButton.getId() against R.id.powerbutton tells me which case will run and which state flag to test. I only press when that flag is false, so the call can only switch the light on and never toggle an already-lit light off.

The timeout needs care. onPause turns a lit LED off, but nothing shown there removes a pending flashTimeout. Suppose the light was on with a 30-second timeout and the user left after ten seconds. The old runnable is probably still queued. A fresh automatic start would then post a second one, and the stale one would cut the new light off at least ten seconds early. So the new helper calls handler.removeCallbacks(flashTimeout) before pressing. With flashTime at 0 nothing was ever posted and the removal does nothing. flashTimeout is a field declared further down, which is fine to reference from a method.

Take an example with ledEnabled true, lastScreen 0, flashTime 30 and "autolight" true. Under the present lines onResume inflates the LED layout and leaves power_off showing, with flashOn false. Under the new lines the same layout is built, then onClick runs the powerbutton case. That shows power_on, calls turnOn or startFlash, sets the led_on background, posts the timeout with a delay of 30000 ms, and flashOn becomes true. In a second example, ledEnabled is false, so setupScreenLayout builds the screen light. The helper sees powerbutton2, backlightOn is false, and the press paints the white background with the grey back arrow. With "autolight" false, both examples behave exactly as today.

I considered extending this to the magnifier's flash button, which the same onClick approach could reach. I leave it out. That path calls cameraMag.turnFlashOn immediately after setContentView. The camera behind the preview is probably only opened once its surface exists, so turning the torch on at that moment may fail or be lost. The magnifier also has its own reasons to skip the flash: ledEnabled is forced off on some models in onStart, and the flash button is then GONE. Keeping the option to the flashlight kind avoids all of that. A short comment at the call site says so.

Because the call sits inside the flashlight branch of onResume, it runs on every resume of that kind, including the return from Settings or from the home screen. I think that is the right meaning of "lights when it opens". onPause already switches the light off when the user leaves, so coming back to a lit screen mirrors going away from a dark one. The MENU_LANDSCAPE path also calls onResume directly, but that menu item is hidden in the flashlight kind. So the magnifier branch is the only one that path reaches, and it is untouched.

Edge cases. If useLedFlash is true and creating the LedFlash threw, ledFlash is null and the automatic press fails the same way a manual press would today. I do not add a special guard for that. If ledEnabled is true but lastScreen is screenLightState, the white screen is lit rather than the LED, which matches what the user last chose. Switching between the two screens with the back buttons does not go through onResume, so it never auto-lights. That keeps those buttons meaning "change screen" only.

The preference itself still has to appear on the settings screen so users can set it. That probably lives in the preference XML used by PrefActivity, and I still have to check where the "flashtime" entry is declared. Because the default is false and no stored key changes, existing saved data is read exactly as before.

A test should pin down several things. With "autolight" true, the LED layout and lastScreen 0, resuming leaves flashOn true. With ledEnabled false, resuming leaves backlightOn true. With the key absent, both stay false. A test with flashTime set could also check that resuming twice leaves a single pending timeout and not two. I will also update the class comment so it mentions the new start behaviour.

@@ -5,7 +5,8 @@
  * DeviceQuirks.isOldMotorola is true and builds the layout. onClick handles every button by view
  * id, and onDestroy saves the screen and zoom state. Zoom state and some views are static so that
  * SeekBarZoom and ZoomFlashTask can reach them. A SmartLightTimeout posted on the handler turns
- * the light off after flashTime seconds.
+ * the light off after flashTime seconds. When the "autolight" preference is set, the flashlight
+ * kind switches its light on by itself every time onResume builds its screen.
  */
 package kr.dradavan.light;
 
@@ -125,6 +126,12 @@
 	int flashTime = 0;
 
 	/**
+	 * Reread from "autolight" on every resume. When true, the flashlight kind lights its current
+	 * screen as soon as it is built, as if the power button had been pressed.
+	 */
+	private boolean autoLight = false;
+
+	/**
 	 * Only read from preferences here, to limit the unsupported-LED toast to stored counts of 2 or
 	 * less.
 	 */
@@ -225,6 +232,22 @@
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.screenBrightness = 1.0f;
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Lights the screen that onResume has just built by going through onClick, so the images, the
+	 * background and the timeout are the same as for a press. powerButton is rebound by
+	 * setupLedLayout and setupScreenLayout, so its id tells which case will run.
+	 */
+	private void lightAtStart() {
+		// A timeout posted before the activity was left could fire early and switch off the new
+		// light, so it is removed before the press posts a fresh one.
+		handler.removeCallbacks(flashTimeout);
+		if (powerButton.getId() == R.id.powerbutton) {
+			if (!flashOn) onClick(powerButton);
+		} else {
+			if (!backlightOn) onClick(powerButton);
+		}
 	}
 
 	/**
@@ -482,8 +505,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reread here so that a changed Settings value applies after returning.
+		// Both are reread here so that changed Settings values apply after returning.
 		flashTime = Integer.valueOf(prefs.getString("flashtime", "0"));
+		autoLight = prefs.getBoolean("autolight", false);
 
 		// The flashlight kind goes landscape only when isSensor30 is set and the stored width
 		// exceeds 150. The current orientation is compared first, so an unchanged one is not
@@ -523,6 +547,9 @@
 			// shown; otherwise the screen light is built.
 			if (ledEnabled && lastScreen == ledScreenState) setupLedLayout();
 			else setupScreenLayout();
+			// Only the flashlight kind lights itself; the magnifier flash still waits for its
+			// button, as its camera may not be ready this early.
+			if (autoLight) lightAtStart();
 		} else {
 			// cameraMag is the preview view of the magnifier layout.
 			setContentView(R.layout.mag_layout);
